When the weekly list is loaded again before an earlier load has finished, the earlier answer still takes effect. It can replace fresher data, hide the loading indicator too soon or show a stale error toast. Only the most recent load should decide what the user sees.

loadWeekList raises showLoadingEvent and starts a fetch every time it is called, and both callbacks act unconditionally. Nothing ties an answer to the call that asked for it, so with two loads in flight the last answer to arrive wins, which need not be the last one requested. The first answer to arrive also fires dismissLoadingEvent although the other load is still running.

Take a first load that is slow and returns three weeks, and a second that is quick and returns four. Today weekListData receives four entries and then drops back to three. With the change the second answer is posted and the first is ignored, so four entries stay. Or let the first load fail while the second is running: today the user sees 请求出错！ and the loading indicator goes away early; afterwards neither happens, and the second load alone dismisses the indicator when it finishes.

I number the loads and let each callback compare its own number with the newest. Refusing a second load while one is running would be about as short, but it would keep the older data and discard the request that matters more. Cancelling through repository.dispose() is wrong too, since that presenter serves the whole life of the ViewModel. A plain int is enough because the callbacks use setValue, which LiveData only permits on the main thread; loadWeekList itself calls setValue as well. The check has to come first in both callbacks, before the dismissal and the toast.

A single load behaves as before, including the order of toast and dismissal. What callers can notice is that overlapping loads now raise the loading event twice but dismiss it once. That suits a view with one indicator, which is probably what the base screen has, but it still has to be checked. A test should hold two callbacks, answer them in both orders, and pin the final list, the single dismissal and the silence of an outdated failure. The class comment needs the same rule, since it promises a dismissal in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads the weekly answering list and submits a timing result through a WeekTimePresenter, then
  * publishes results as LiveData for the view to observe. loadWeekList raises the loading event
- * first and dismisses it in both callbacks. On success with code 0 it posts the list to
+ * first and dismisses it in both callbacks, unless a newer load has been started since: the
+ * answer to an outdated load is ignored altogether. On success with code 0 it posts the list to
  * weekListData; otherwise it shows an error toast. submitAnswer posts exactly one true or false to
  * submitResultData per call, whether the server rejects the answer or the request fails. The
  * presenter is created in the constructor and disposed in onCleared.
@@ -27,6 +28,8 @@
     public final WeekTimePresenter repository;
     public MutableLiveData<List<WeekTimeListBean>> weekListData = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitResultData = new MutableLiveData<>();
+    // Number of the newest list load. Only touched on the main thread, like the LiveData above.
+    private int latestLoad = 0;
 
     public WeekListViewModel() {
         title.set("每周答题");
@@ -35,10 +38,15 @@
     }
 
     public void loadWeekList() {
+        final int currentLoad = ++latestLoad;
         showLoadingEvent.setValue("");
         repository.fetchWeekTimeList(new Callback<HttpResult<List<WeekTimeListBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<WeekTimeListBean>> result) {
+                // A newer load is running or done, so it decides the list and the loading state.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 dismissLoadingEvent.setValue("");
                 // Code 0 is the only success code here, and the list is posted as received, with
                 // no null or empty check.
@@ -52,6 +60,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // The failure of an outdated load is of no interest to the user.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 ToastUtils.showShortToast("请求出错！");
                 dismissLoadingEvent.setValue("");
             }
